The reply permission picker always offers all three choices: fully open, visible only to the author, and no replies. A screen that cannot accept one of them for a topic has no way to say so, and the user can pick that row as freely as the others. Let the calling code withdraw a single choice by its index and offer it again later. A withdrawn choice should stay on the card, look greyed, ignore taps, and optionally show a short reason. A permission already in force must stay marked even when withdrawn. Screens that withdraw nothing should look and behave as today.

The picker builds three rows by hand, and each one gets a radio icon and a label. The labels are local variables of the constructor: `option1Text`, `option2Text` and `option3Text` are created, coloured 0xff666666, sized, filled, added to their row and then forgotten. The only parts of a row kept as fields are the three radios, `fullOpenRadio`, `privateRadio` and `denyRadio`. Once the constructor is done, nothing in the class holds on to a label in order to change how it looks.

That is the root of the gap. The set of choices is fixed at construction, and the way in from outside is `show(int index)`, which says which row to mark but not which rows make sense. If a topic cannot be closed to replies, the calling screen can only let the user choose that row and reject the result afterwards. That is a poor moment to learn that a choice was never available.

So I want one public method that takes the same index as `show`, a flag, and an optional short note. I call it `setOptionEnabled`. Reusing the index of `show` matters, because callers already think in those numbers: BaikeCommentActivity passes `topicModel.getFloor()` to `show`. A second numbering, or exposing the row ids, would only invite mistakes.

The first design question is whether a withdrawn row should vanish or stay. Hiding looks tidier but goes wrong in the case that matters most. Suppose a topic is already set to no replies and that choice is then withdrawn. `show(2)` would mark a row nobody can see, and the card would appear with no choice marked at all. Falling back to another row would be worse, because pressing confirm without touching anything could then change the permission. Keeping the row in place and greying it avoids both.

Hiding would also disturb the spacing. The constructor computes a `topMargin` and a `bottomMargin` for the options, and these probably belong to the first and last rows only, so removing an end row would mean moving its margin to a neighbour. A disabled row keeps its place, and the card keeps its height.

The second question is how to stop the taps. One way is to keep a flag and check it in `selectOption`. But `show` goes through `selectOption` as well, as its own comment indicates, so a check there would also stop the permission in force from being marked. Calling `setEnabled(false)` on the row is the right level: Android does not deliver a click to a disabled view, while a selection made from code still goes through. A disabled row that is clickable also still consumes the touch, so the tap does not pass to whatever lies beneath it.

Disabling the row does not change its children, because a ViewGroup does not pass the enabled state down. The label therefore has to be recoloured explicitly, which means keeping a reference to it. I keep three small arrays, for rows, labels and notes, all indexed from 0 to 2. I leave the radio icon as it is. I don't know whether its drawable has a disabled look, and the mark on a withdrawn row has to stay readable in any case.

Every row now needs the same treatment: build the label, build a note, remember both together with the row. Writing that three times would triple code that is already repeated, so the label block moves into one private helper, `addOptionTexts`, which takes the row id, the row, the text and the scale. It subtracts `OPTION_ID_BASE` from the id to get the index. The constructor's locals `optionTextSize` and `leftMargin` then have no job left. Their values move to the helper, and the bare 5 for the gap becomes `OPTION_LABEL_MARGIN`.

The note is a second TextView in the row, `GONE` until it has something to say. It gets width 0 and weight 1, so it takes whatever the label leaves, and its text is aligned to the right. Space is tight in the middle row: its label has twelve full-width characters, which at 36 px come to about 432 px at scale 1. For that reason the note uses a smaller 24 px text, stays on one line and ends in an ellipsis when it is too long. The label keeps its wrap-content width and is measured first, so a long note never squeezes it.

Take a concrete case at scale 1.5. Today the third label is drawn at 54 px in 0xff666666 with a left margin of (int)(5 * 1.5), which is 7 px, and no call can change that. With the new method, `setOptionEnabled(2, false, "暂不可用")` disables that row, turns the label to 0xffbbbbbb and shows the note at 36 px with 30 px margins. `setOptionEnabled(2, true, null)` brings back 0xff666666 and hides the note. A picker on which the method is never called still draws its labels at 54 px with the 7 px gap.

Some edge cases need a decision. An index outside 0 to 2, such as 3 or -1, does nothing, in line with how `show` leaves the previous selection for such an index. A null or empty note simply leaves the note hidden, and a note passed together with `enabled` true is ignored, because a reason for withdrawal makes no sense on an offered row. The state lasts until the next call for that row, so a screen that reuses one picker for several topics has to set it for each topic.

The method deliberately does not touch `selectedIndex` or the radios. If the marked row is withdrawn, it stays marked, and since the marked offset is what confirm reports, confirming without a tap still reports the permission in force. The consequence is that withdrawing a row while the picker is open, just after the user has tapped it, does not undo that tap. Withdrawing before `show` is the sensible order, and the comment on the method says so.

Existing callers are not affected. The constructor's parameters do not change, and neither does `show`. BaikeCommentActivity constructs the picker, shows it and hides it exactly as before. The one structural difference for such a caller is an extra hidden child in each row, which takes no space while it is `GONE`. The method does need rows that have been built, so it belongs to a picker made with the scale and the listener.

A test should pin down the behaviour rather than the layout numbers. After withdrawing index 2, a click performed through touch on that row must leave the previous mark alone, while `show(2)` must still mark it and confirm must still report 2. Offering the row again must restore the label colour, hide the note and accept taps. Index 3 must change none of the rows. One further check on a narrow screen is worth doing by eye: a long note on the middle row should end in an ellipsis, with its label intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
 	private ImageView denyRadio;
 
 	/**
+	 * The rows with their labels and notes, each at the index that show takes. They are kept so
+	 * that setOptionEnabled can restyle a row after it has been built.
+	 */
+	private final LinearLayout[] optionRows = new LinearLayout[OPTION_COUNT];
+	private final TextView[] optionLabels = new TextView[OPTION_COUNT];
+	private final TextView[] optionNotes = new TextView[OPTION_COUNT];
+
+	/**
 	 * Offset of the marked row from OPTION_ID_BASE, so 0, 1 or 2; it is reported on confirm.
 	 */
 	private int selectedIndex;
@@ -72,6 +81,20 @@
 	private static final int OPTION_TEXT_SIZE	= 36;
 	private static final int OPTION_HEIGHT		= 78;
 	private static final int OPTION_ICON_SIZE	= 36;
+	/**
+	 * Gap between a radio icon and its label.
+	 */
+	private static final int OPTION_LABEL_MARGIN = 5;
+
+	private static final int OPTION_COUNT		= 3;
+	private static final int OPTION_TEXT_COLOR	= 0xff666666;
+	private static final int OPTION_TEXT_COLOR_DISABLED = 0xffbbbbbb;
+
+	/**
+	 * The note is smaller than the label, because the longest label leaves little room beside it.
+	 */
+	private static final int NOTE_TEXT_SIZE		= 24;
+	private static final int NOTE_MARGIN		= 20;
 
 	private static final int OPTION_TOP_MARGIN	= 10;
 	private static final int OPTION_BOTTOM_MARGIN = 20;
@@ -138,10 +161,7 @@
 		
 		
 		int optionIconSize = (int)(OPTION_ICON_SIZE * scale);
-		float optionTextSize = OPTION_TEXT_SIZE * scale;
 		int optionPaddingLeft = (int)(OPTION_PADDING_LEFT * scale);
-		// Gap between a radio icon and its label; it is not a named constant.
-		int leftMargin = (int)(5 * scale);
 		int topMargin = (int)(OPTION_TOP_MARGIN * scale);
 		int bottomMargin = (int)(OPTION_BOTTOM_MARGIN * scale);
 		
@@ -165,15 +185,7 @@
 		fullOpenRadio.setImageResource(R.drawable.group_radio_selector);
 		fullOpenRadio.setLayoutParams(new LinearLayout.LayoutParams(optionIconSize, optionIconSize));
 		option1.addView(fullOpenRadio);
-		TextView option1Text = new TextView(context);
-		option1Text.setTextColor(0xff666666);
-		option1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-		option1Text.setText("完全开放");
-		LinearLayout.LayoutParams option1TextParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		option1TextParams.leftMargin = leftMargin;
-		option1Text.setLayoutParams(option1TextParams);
-		option1.addView(option1Text);
+		addOptionTexts(OPTION_ID_OPEN, option1, "完全开放", scale);
 		
 		final LinearLayout option2 = new LinearLayout(context);
 		option2.setId(OPTION_ID_PRIVATE);
@@ -188,15 +200,7 @@
 		privateRadio.setImageResource(R.drawable.group_radio_selector);
 		privateRadio.setLayoutParams(new LinearLayout.LayoutParams(optionIconSize, optionIconSize));
 		option2.addView(privateRadio);
-		TextView option2Text = new TextView(context);
-		option2Text.setTextColor(0xff666666);
-		option2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-		option2Text.setText("允许发言，但只有我能看到");
-		LinearLayout.LayoutParams option2TextParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		option2TextParams.leftMargin = leftMargin;
-		option2Text.setLayoutParams(option2TextParams);
-		option2.addView(option2Text);
+		addOptionTexts(OPTION_ID_PRIVATE, option2, "允许发言，但只有我能看到", scale);
 		
 		final LinearLayout option3 = new LinearLayout(context);
 		option3.setId(OPTION_ID_DENY);
@@ -213,15 +217,7 @@
 		denyRadio.setImageResource(R.drawable.group_radio_selector);
 		denyRadio.setLayoutParams(new LinearLayout.LayoutParams(optionIconSize, optionIconSize));
 		option3.addView(denyRadio);
-		TextView option3Text = new TextView(context);
-		option3Text.setTextColor(0xff666666);
-		option3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSize);
-		option3Text.setText("不允许发言");
-		LinearLayout.LayoutParams option3TextParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		option3TextParams.leftMargin = leftMargin;
-		option3Text.setLayoutParams(option3TextParams);
-		option3.addView(option3Text);
+		addOptionTexts(OPTION_ID_DENY, option3, "不允许发言", scale);
 		
 		XbLayout footerView = new XbLayout(context);
 		footerView.setBackgroundColor(0xffeaeaea);
@@ -293,6 +289,63 @@
 	}
 	
 	/**
+	 * Adds the label and the still hidden note to a row, and remembers all three under the index
+	 * that belongs to the row id.
+	 */
+	private void addOptionTexts(int id, LinearLayout row, String text, float scale){
+		TextView label = new TextView(getContext());
+		label.setTextColor(OPTION_TEXT_COLOR);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, OPTION_TEXT_SIZE * scale);
+		label.setText(text);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.leftMargin = (int)(OPTION_LABEL_MARGIN * scale);
+		label.setLayoutParams(labelParams);
+		row.addView(label);
+		
+		TextView note = new TextView(getContext());
+		note.setTextColor(OPTION_TEXT_COLOR_DISABLED);
+		note.setTextSize(TypedValue.COMPLEX_UNIT_PX, NOTE_TEXT_SIZE * scale);
+		note.setGravity(Gravity.RIGHT);
+		note.setSingleLine(true);
+		note.setEllipsize(TextUtils.TruncateAt.END);
+		note.setVisibility(View.GONE);
+		// Width 0 with weight 1 gives the note only the space that the label leaves over.
+		LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		noteParams.leftMargin = noteParams.rightMargin = (int)(NOTE_MARGIN * scale);
+		note.setLayoutParams(noteParams);
+		row.addView(note);
+		
+		int index = id - OPTION_ID_BASE;
+		optionRows[index] = row;
+		optionLabels[index] = label;
+		optionNotes[index] = note;
+	}
+
+	/**
+	 * Offers or withdraws one row. index counts as in show, and one outside 0 to 2 changes
+	 * nothing. A withdrawn row stays on the card with a grey label and ignores taps; note is a
+	 * short reason shown at its right edge, and may be null. An enabled row never shows a note.
+	 *
+	 * The marked row does not move, so a permission already in force stays marked and is still
+	 * reported on confirm. Call this before show; the state lasts until the next call for the
+	 * same row.
+	 */
+	public void setOptionEnabled(int index, boolean enabled, CharSequence note){
+		if(index < 0 || index >= OPTION_COUNT){
+			return;
+		}
+		// A disabled view gets no clicks, while show can still mark the row from code.
+		optionRows[index].setEnabled(enabled);
+		// The enabled state does not reach the children, so the label is recoloured here.
+		optionLabels[index].setTextColor(enabled ? OPTION_TEXT_COLOR : OPTION_TEXT_COLOR_DISABLED);
+		boolean showNote = !enabled && !TextUtils.isEmpty(note);
+		optionNotes[index].setText(note);
+		optionNotes[index].setVisibility(showNote ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 选中指定选项并显示窗口
 	 */
 	public void show(int index){
